The start program only ever shows one screen. It waits a fixed 700 ms of looper time after the splash and then takes whatever activity the splash started. If the splash takes longer, or starts nothing, the run dies with a bare NullPointerException. If the first screen moves on by itself, for example by redirecting to a login or home screen, the output describes a screen the user never sees.

Wanted: the program follows the app as long as it moves on by itself, printing each screen it passes through. It should report clearly when the splash starts nothing, when the app hands off outside itself, or when it never settles.

Today `start()` builds `SplashPage`, runs the main looper for a flat `Duration.ofMillis(700)` and asks the splash's shadow for its next started activity. It then resolves that intent's component class, sets up that activity, idles once and prints its views. Three assumptions are baked in. The splash must move on within 700 ms. The intent it starts must name a component. And the screen it lands on must be the one worth describing. When the first fails, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app. When the second fails, because of an implicit intent, `getComponent()` is null and the same thing happens. When the third fails, the output is accurate but misleading, since it shows an intermediate screen.

I want the launcher to keep going as long as the app keeps going on its own. The natural shape is a loop. Wait for the current activity to start another, build that one, print it, and repeat until waiting produces nothing. The waiting itself goes into a small helper, `awaitNext`, that checks `getNextStartedActivity()` and then advances the main looper in steps until something shows up or a limit passes. This beats simply raising the 700 ms. A larger flat wait would still give up at one fixed moment, and it would also run later screens' timers before we look at them.

I'll use two constants: `WAIT` of 3000 ms and `STEP` of 100 ms. `idleFor` advances Robolectric's simulated clock rather than sleeping, so waiting the full 3000 ms on the final screen costs almost no real time. The helper checks once before idling, so an activity that started its successor during `setup()` is caught without advancing the clock at all. It then checks after every step, so it idles at most 30 times and never beyond `WAIT`.

For the splash, take an example where it posts its hand-off after 500 ms. Today the looper runs to 700 ms and the intent is found. With the new lines the helper finds it after the fifth step, at 500 ms, and `SplashPage` keeps working as before. Now take a splash that waits 1500 ms. Today `next` is null and the run ends in a NullPointerException at `next.getComponent()`. With the new lines the helper finds it after fifteen steps. If the splash starts nothing at all within 3000 ms, the run ends with an IllegalStateException saying "SplashPage started no screen within 3000 ms".

Inside the loop I deal with two edge cases before resolving the class. An intent without a component means the app is handing off to something outside itself, such as a browser or dialer. There is no class to build, so I print "leaves the app: " with the intent and stop. An app that bounces between screens forever would loop endlessly, so `MAX_SCREENS` of 10 caps the number of screens followed. Reaching it throws an IllegalStateException that says the app still moves on after that many screens. The check sits before building, so at most ten screens are ever set up.

The output keeps the existing "first screen: " line for the first screen after the splash, so anyone reading the old output still finds what they expect there. Later screens print "next screen: " with their class name, followed by the same view listing from `print`, which stays unchanged. Each screen still gets its `setup()` and one `idle()` before printing, as the first screen does today. Any text that arrives from the stand-in server in that pass is therefore shown just as it is now.

The local `splash` becomes `current`, reused for each screen in turn, and `first` disappears. Neither is visible outside the method. The class javadoc describes running past the splash to the first screen and printing what that screen shows. That is no longer the whole story, so it has to say the program follows screens until the app settles, and mention the three endings. The server setup, the fallback to a free port and the `finally` that stops the server stay exactly as they are.

Since this class is a launcher rather than a test, what matters to pin down is its output for a few app shapes. A splash that hands off after more than 700 ms must now reach its screen. A first screen that redirects at once must produce a "first screen" line followed by a "next screen" line. A splash that starts nothing must end in the clear message instead of a NullPointerException.

@@ -24,11 +24,22 @@
 /**
  * The program's start (not one of the tests: its name matches none of surefire's test patterns). Starts the stand-in
  * server in-process (port: system property "port", 8080 by default, any free one when that is taken), points the app
- * at it, launches the launcher activity SplashPage under Robolectric, runs the main looper past the splash to the
- * first screen and prints what that screen shows: its class and the texts of its visible views.
+ * at it, launches the launcher activity SplashPage under Robolectric and follows the app from screen to screen as long
+ * as it moves on by itself, printing what each screen shows: its class and the texts of its visible views. It stops
+ * when a screen starts no other within the wait, when the app hands off to something outside itself, and gives up when
+ * the app still moves on after a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a screen may take to start the next one by itself. */
+    private static final Duration WAIT = Duration.ofMillis(3000);
+
+    /** How far the main looper runs between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How many screens in a row are followed before giving up on the app settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +53,43 @@
         try {
             System.out.println("stand-in server: " + server.baseUrl());
             AppSettings.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl(server.baseUrl());
-            SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity first = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("first screen: " + type.getName());
-            print(first.findViewById(android.R.id.content));
+            Activity current = Robolectric.buildActivity(SplashPage.class).setup().get();
+            Intent next = awaitNext(current);
+            if (next == null) {
+                throw new IllegalStateException("SplashPage started no screen within " + WAIT.toMillis() + " ms");
+            }
+            for (int screens = 0; next != null; screens++) {
+                if (next.getComponent() == null) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    throw new IllegalStateException("the app still moves on by itself after " + MAX_SCREENS + " screens");
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                current = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println((screens == 0 ? "first screen: " : "next screen: ") + type.getName());
+                print(current.findViewById(android.R.id.content));
+                next = awaitNext(current);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper in steps of STEP until the activity has started another one or WAIT has passed, and returns
+     * the intent of that other activity, or null when it started none.
+     */
+    private static Intent awaitNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < WAIT.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Prints the text of every visible view that shows one, with the view's type and id. */
